The local request handler always resolves its events destination from one fixed name that contains the instance segment oms1. A deployment that binds its events queue under another name cannot use this handler for the event-queue redirect. Let whoever creates the handler choose the events destination name, rejecting a missing or blank one immediately. Handlers created without a name must keep resolving today's destination.

getEventQueueJNDI passes a string literal to BusinessRequestBalancer's getLocalJMSDestinationJNDI and returns whatever comes back. The balancer handles the step from a general name to this server's own one, but the general name is fixed inside the method and includes the oms1 segment. Because the class is final, nobody can override the method in a subclass either. Anyone with a differently named events queue would have to change this class, although the name is the only thing that differs.

I want the name to belong to the handler instance, given at construction and held in a final field. A system property would also open it up, but it would apply to every handler in the JVM and add a deployment setting that someone has to document and support. A setter would make the handler mutable, which is a poor fit because the clustered handler factory keeps one instance in a static final field, where it is probably shared between threads. A constructor argument leaves each handler fixed once it is built.

Both factories that create this handler call the constructor without arguments. Declaring a constructor that takes a name removes the implicit one, so I have to declare the no-argument form explicitly and have it delegate with the present literal. The literal moves unchanged into a constant, so those callers compile as before and the balancer receives the same argument. The name remains a logical one that still goes through the balancer; the supplied string is not treated as a finished JNDI name, and the constructor comment should say so, since a caller could easily assume otherwise.

For example, a handler built with no arguments today hands the balancer the name ending in oms1/internal/jms/events, and it will hand over exactly that afterwards. Building one with "custom/jms/events" does not compile at present; with the new constructor the balancer receives "custom/jms/events" and resolves it for the local server. A null or a string of spaces would otherwise only cause trouble when the redirect needs the queue, far from the mistake, so the constructor throws IllegalArgumentException for both. Any other value is passed on exactly as given, without trimming, and whether it is actually bound remains a matter for the lookup.

A test should pin down three things: that the no-argument handler asks for the existing name, that a supplied name reaches the balancer unaltered, and that null, empty and whitespace-only names are refused at construction. The first two need a way to observe the balancer, which is reached through a static instance call, so they probably require some test setup. One point still has to be checked: the inherited constructor must not call getEventQueueJNDI, because the field is not assigned until that constructor has finished. I expect it does not, since the name is only needed for a redirect.

@@ -23,6 +23,33 @@
 
     private static final Log LOG = LogFactory.getLog(LocalMessageRequestHandlerImpl.class);
 
+    private static final String DEFAULT_EVENTS_DESTINATION = "mslv/oms/oms1/internal/jms/events";
+
+    private final String eventsDestination;
+
+    /**
+     * Creates a handler that redirects events to the default events destination of this server.
+     */
+    public LocalMessageRequestHandlerImpl() {
+        this(DEFAULT_EVENTS_DESTINATION);
+    }
+
+    /**
+     * Creates a handler that redirects events to the given destination of this server.
+     *
+     * @param eventsDestination
+     *            the general JNDI name of the events destination; it is still resolved to the
+     *            local server's own name, so it must not be a server-specific name
+     * @throws IllegalArgumentException
+     *             if the name is null or blank
+     */
+    public LocalMessageRequestHandlerImpl(final String eventsDestination) {
+        if (eventsDestination == null || eventsDestination.trim().isEmpty()) {
+            throw new IllegalArgumentException("The events destination name must not be null or blank");
+        }
+        this.eventsDestination = eventsDestination;
+    }
+
     @Override
     public void processRequest(final ClusterMessageHandlerBean clusterMessageHandlerBean, final ClusterRequestContext cctx, final String destinationConfigName)
             throws OMSException {
@@ -42,7 +69,7 @@
 
     @Override
     protected String getEventQueueJNDI() {
-        return BusinessRequestBalancer.instance().getLocalJMSDestinationJNDI("mslv/oms/oms1/internal/jms/events");
+        return BusinessRequestBalancer.instance().getLocalJMSDestinationJNDI(eventsDestination);
     }
 
     @Override
